When a candidate tries to hand in the exam with questions still unanswered, choosing to continue only closes the dialog, and they must hunt through the answer sheet for what they missed. Continuing from the hand-in dialog should open the next unanswered question, looking past the current one and wrapping round to the start. Continuing from the exit dialog should stay on the current question. Page, options, sheet highlight and section header must always move together, whichever control triggers the move, even if the question's sheet group is scrolled out of view. Saved progress and submission stay as they are.

The second listener of the hand-in dialog does something only when `finalCount1 == 0`. With any question unanswered it falls through and nothing happens, so the candidate is left on the same page. That is a poor end to a timed paper: the activity has just counted the gaps and knows where they are, yet leaves the candidate to find them.

The missing piece is a move to an arbitrary question, and there is nothing reusable for that today. The steps of a move are written out three times: in the answer-sheet listener, in the `rl_shang` case and in `nextZuoTi`. Each copy clears the highlight of the group being left if the target lies in another group, refreshes that group, sets `currentPageIndex`, scrolls `rc_answer`, swaps the `select_list` in `daTiAdapter`, highlights the new cell, refreshes its group and calls `setTextDesc`.

The copies differ only in how they arrive at the target: `ticket` minus one, the current index minus one, or the current index plus one. A fourth copy inside a dialog callback would be the quickest route, but every later change to the sequence would then need four matching changes. Forgetting one step leaves the page and the sheet disagreeing about which question is open.

So I rewrite the move as one method, `showQuestion(int index)`, and let all callers hand it an index. I keep the existing order of steps, including clearing and refreshing the old group before `currentPageIndex` changes, because the old group is derived from the current question. The bounds checks stay with the callers: previous still tests for an index above zero, and next still tests against `lists.size() - 1` and otherwise opens the hand-in dialog.

Which unanswered question to open needs some care. Always choosing the first one is simple, but it drags someone at question 20 back to question 3 even when 21 is also blank. Starting the search at the current question is worse: a candidate who skips the last question and presses next would be returned to that same question each time, although other gaps remain. Searching from the question after the current one, wrapping round and considering the current one last avoids both.

That search is `findUnanswered(int from)`, which tries `(from + i) % lists.size()` for every `i` and returns -1 if nothing is blank. Take 30 questions with indexes 4 and 11 blank and the candidate on index 29. Under the present lines, continuing leaves `currentPageIndex` at 29. Under the new ones the search gets 30, which wraps to 0, and the first blank it meets is 4, so question 5 opens. If the candidate stays there and asks to hand in again, the search starts at 5 and reaches 11.

The modulo is safe on an empty list because the loop body never runs, so there is no division by zero and the result is -1. If the only blank question is the current one, the last step of the loop reaches it and `showQuestion` simply shows it again. The old and new groups are then the same, so nothing is cleared first.

`putValueQuestions` already contains a search for the first blank question to set `last_id`, so it can use the same helper starting at 0. With indexes 0 and 1 answered and 2 blank, the present loop stores 2 and so does the new code. With everything answered, the present loop never assigns, and the new code gets -1 and skips the assignment, so the previous `last_id` is kept. The saved value means exactly what it means now.

The dialog method serves both handing in and leaving, told apart by `isFinish`. I limit the jump to the hand-in case. Someone who presses back by accident and decides to carry on expects to be where they were, and moving them would be a surprise. Submission itself still depends on `finalCount1 == 0`, for both uses of the dialog, and the payload is built as before.

Longer jumps expose a weak spot in refreshing the sheet. The present code asks `examSheetAdapter.getViewByPosition` for the inner list of a group and immediately calls `getAdapter()` on the result. As far as I know, the adapter library returns null when that row is not currently laid out. A tap on the sheet implies that the target group is on screen, but a jump from the dialog gives no such assurance, and the group being left may be scrolled away too.

I therefore put the refresh into `refreshSheetGroup(int group)`. If the inner list exists, it is notified just as today. If it does not, the outer adapter gets `notifyItemChanged(group)`, so the row picks up the current flags when it is next bound. I considered scrolling the sheet to the group first, but scrolling takes effect only at the next layout, so the lookup would still fail at that moment, and it would also move the sheet on ordinary next and previous presses. The option click uses the same helper, so marking an answer right or wrong gets the same protection.

Highlighting becomes `highlightSheetCell(int index)`, since loading a paper needs the flags set without a refresh: there the sheet receives its data straight afterwards. The cell name is the 1-based number as text. A tap on ticket "3" gives index 2, and the helper compares names with "3" again, so the same cell is marked as under the present comparison with `ticket`. Clearing the old group remains a plain loop setting every flag to false, which I find clearer than asking the highlight helper to match nothing.

Two comments state that only the buttons and the answer sheet change the page, and the comment on the dialog method says only when submission happens. These would become false or incomplete, so I bring them into line. The debug log in the sheet listener goes with the duplicated block, as it only traced a group change that now happens in one shared place. All the new methods are private. The guide screen that starts this activity and the generated binding that calls `doubleClickFilter` need nothing different.

Tests should pin the search first: a gap after the current question, a gap only before it, the current question as the sole gap, no gap and an empty list. On the screen itself, I would check that continuing from the hand-in dialog on the last question opens the first gap with the matching options, header and a single highlighted cell, and that continuing from the exit dialog leaves the index alone. A paper with enough groups to scroll the sheet should cover a jump to a group that is out of view, and one fully answered paper should still submit from either dialog.

@@ -2,8 +2,9 @@
  * Runs a timed landscape exam over a chapter's questions. The paper is loaded from JSON stored in
  * SPUtil under chapter_id, and progress is written back there on pause or on a crash. Questions
  * show one per page in a horizontal list that cannot be swiped. Pages change only through the
- * previous/next buttons or the answer sheet, and each move updates currentPageIndex, the option
- * list and the sheet's highlight together. Each chosen answer is marked right or wrong and sent to
+ * previous/next buttons, the answer sheet or the hand-in dialog, which leads to an unanswered
+ * question. Every move goes through showQuestion, which updates currentPageIndex, the option list
+ * and the sheet's highlight together. Each chosen answer is marked right or wrong and sent to
  * the presenter, whose reply advances progress. A countdown and the submit dialog end the exam by
  * sending all answers and opening the report screen. initData uses adapters created in initView,
  * so it must run after it.
@@ -176,8 +177,7 @@
         // setNewData.
         adapter = new ExamAdapter(lists, false, "3");
         NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        // Touch scrolling is off, so only scrollToPosition calls from the buttons and the answer
-        // sheet change the page.
+        // Touch scrolling is off, so once a paper is loaded only showQuestion changes the page.
         layoutManager.setScrollEnabled(false);
         rc_answer.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(rc_answer);
@@ -195,32 +195,8 @@
         examSheetAdapter.setOnClickChildListener(new ExamSheetAdapter.OnClickChildListener() {
             @Override
             public void onListener(String ticket, ExamSheetChildAdapter mexamAdapter) {
-                //如果上一题不在本条目，则将全部变成空
-                if (lists.get(currentPageIndex).current != lists.get(Integer.parseInt(ticket) - 1).current) {
-                    for (int j = 0; j < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); j++) {
-                        daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).flag = false;
-                    }
-                    //刷新数据
-                    RecyclerView rc = (RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                    Log.e(TAG, "onListener: ===求解===" + currentPageIndex + "==================" + lists.get(currentPageIndex).current + "===========" + ticket);
-                    Objects.requireNonNull(rc.getAdapter()).notifyDataSetChanged();
-                }
-                //跳转到新条目，更新选项数
-                currentPageIndex = Integer.parseInt(ticket) - 1;
-                rc_answer.scrollToPosition(currentPageIndex);
-                // Swaps the option row to the target question's own select_list, so previous
-                // selections reappear.
-                daTiAdapter.setNewData(lists.get(currentPageIndex).select_list);
-                //给当前选项赋值
-                for (int j = 0; j < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); j++) {
-                    // Only the cell whose name equals ticket is highlighted within the target's
-                    // group.
-                    daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).flag = daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).name.equals(ticket);
-                }
-                //刷新数据
-                RecyclerView rc = (RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                Objects.requireNonNull(rc.getAdapter()).notifyDataSetChanged();
-                setTextDesc();
+                // Cell names are 1-based question numbers, so ticket "3" opens index 2.
+                showQuestion(Integer.parseInt(ticket) - 1);
             }
         });
         //选项
@@ -266,8 +242,7 @@
                 daTiAdapter.notifyDataSetChanged();
                 //刷新数据
                 daTiList.get(lists.get(currentPageIndex).current).mlists.get(lists.get(currentPageIndex).current1).type = lists.get(currentPageIndex).user_answer_right;
-                RecyclerView rc = (RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                Objects.requireNonNull(rc.getAdapter()).notifyDataSetChanged();
+                refreshSheetGroup(lists.get(currentPageIndex).current);
                 Log.e(TAG, "onItemClick: ======知行合一=========" + lists.get(currentPageIndex).user_answer + "==============" + currentPageIndex);
                 // Sends this single answer; the reply in setPcQuestion refreshes progress and may
                 // move to the next question.
@@ -311,31 +286,9 @@
                 setJiaojuan(false);
                 break;
             case R.id.rl_shang:
-                // Moving back follows the same steps as the answer-sheet click: clear the old
-                // group's highlight if the group changes, move the page, swap options, then
-                // highlight the new number.
+                // Moving back stops at the first question.
                 if (currentPageIndex > 0) {
-                    //如果上一题不在本条目，则将全部变成空
-                    if (lists.get(currentPageIndex).current != lists.get(currentPageIndex - 1).current) {
-                        for (int j = 0; j < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); j++) {
-                            daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).flag = false;
-                        }
-                        //刷新数据
-                        RecyclerView rc = (RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                        Objects.requireNonNull(rc.getAdapter()).notifyDataSetChanged();
-                    }
-                    //跳转到新条目，更新选项数
-                    currentPageIndex = currentPageIndex - 1;
-                    rc_answer.scrollToPosition(currentPageIndex);
-                    daTiAdapter.setNewData(lists.get(currentPageIndex).select_list);
-                    //给当前选项赋值
-                    for (int j = 0; j < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); j++) {
-                        daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).flag = daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).name.equals((currentPageIndex + 1) + "");
-                    }
-                    //刷新数据
-                    RecyclerView rc = (RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                    Objects.requireNonNull(rc.getAdapter()).notifyDataSetChanged();
-                    setTextDesc();
+                    showQuestion(currentPageIndex - 1);
                 } else {
                     ToastUtil.showShort(this, "已经是第一道题");
                 }
@@ -351,30 +304,76 @@
     private void nextZuoTi() {
         // On the last question, next opens the hand-in dialog instead of moving.
         if (currentPageIndex < lists.size() - 1) {
-            //如果下一题不在本条目，则将全部变成空
-            if (lists.get(currentPageIndex).current != lists.get(currentPageIndex + 1).current) {
-                for (int j = 0; j < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); j++) {
-                    daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).flag = false;
-                }
-                //刷新数据
-                RecyclerView rc = (RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                Objects.requireNonNull(rc.getAdapter()).notifyDataSetChanged();
-            }
-            //跳转到新条目，更新选项数
-            currentPageIndex = currentPageIndex + 1;
-            rc_answer.scrollToPosition(currentPageIndex);
-            daTiAdapter.setNewData(lists.get(currentPageIndex).select_list);
-            //给当前选项赋值
-            for (int j = 0; j < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); j++) {
-                daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).flag = daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).name.equals((currentPageIndex + 1) + "");
-            }
-            //刷新数据
-            RecyclerView rc = (RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-            Objects.requireNonNull(rc.getAdapter()).notifyDataSetChanged();
-            setTextDesc();
+            showQuestion(currentPageIndex + 1);
         } else {
             setJiaojuan(false);
         }
+    }
+
+    /**
+     * Opens the question at index: the page, the option row, the sheet's highlight and the section
+     * header all move together. Callers make sure that index lies within lists.
+     */
+    private void showQuestion(int index) {
+        int oldGroup = lists.get(currentPageIndex).current;
+        int newGroup = lists.get(index).current;
+        //如果新题不在原条目，则将原条目全部变成空
+        if (oldGroup != newGroup) {
+            for (int j = 0; j < daTiList.get(oldGroup).mlists.size(); j++) {
+                daTiList.get(oldGroup).mlists.get(j).flag = false;
+            }
+            refreshSheetGroup(oldGroup);
+        }
+        //跳转到新条目，更新选项数
+        currentPageIndex = index;
+        rc_answer.scrollToPosition(currentPageIndex);
+        // Swaps the option row to the target question's own select_list, so previous selections
+        // reappear.
+        daTiAdapter.setNewData(lists.get(currentPageIndex).select_list);
+        //给当前选项赋值
+        highlightSheetCell(currentPageIndex);
+        refreshSheetGroup(newGroup);
+        setTextDesc();
+    }
+
+    /**
+     * Flags only the cell named after the question at index within that question's group. The sheet
+     * is not redrawn here.
+     */
+    private void highlightSheetCell(int index) {
+        int group = lists.get(index).current;
+        String ticket = String.valueOf(index + 1);
+        for (int j = 0; j < daTiList.get(group).mlists.size(); j++) {
+            daTiList.get(group).mlists.get(j).flag = daTiList.get(group).mlists.get(j).name.equals(ticket);
+        }
+    }
+
+    /**
+     * Redraws one group of the answer sheet after its cells have changed.
+     */
+    private void refreshSheetGroup(int group) {
+        RecyclerView rc = (RecyclerView) examSheetAdapter.getViewByPosition(group, R.id.rc_anwser_child);
+        if (rc == null) {
+            // The group is scrolled out of view, so it has no inner list to notify; it is bound
+            // again with the new cells when it comes back.
+            examSheetAdapter.notifyItemChanged(group);
+            return;
+        }
+        Objects.requireNonNull(rc.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first unanswered question at or after from, wrapping round to the
+     * start, or -1 if every question is answered. from may equal lists.size().
+     */
+    private int findUnanswered(int from) {
+        for (int i = 0; i < lists.size(); i++) {
+            int index = (from + i) % lists.size();
+            if (TextUtils.isEmpty(lists.get(index).user_answer)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -388,18 +387,17 @@
         chapterQuestionBean.lists = lists;
         // last_id becomes the first unanswered index, for example 2 when questions 0 and 1 are
         // answered. If every question is answered, the previous last_id is kept.
-        for (int i = 0; i < lists.size(); i++) {
-            if (TextUtils.isEmpty(lists.get(i).user_answer)) {
-                chapterQuestionBean.last_id = i;
-                break;
-            }
+        int unanswered = findUnanswered(0);
+        if (unanswered >= 0) {
+            chapterQuestionBean.last_id = unanswered;
         }
         SPUtil.putString(this, chapter_id, new Gson().toJson(chapterQuestionBean));
     }
 
     /**
      * Counts unanswered questions and offers a dialog; submission happens only when that count is
-     * zero.
+     * zero. Otherwise, continuing from the hand-in dialog opens the next unanswered question, while
+     * continuing from the exit dialog (isFinish) stays on the current one.
      */
     private void setJiaojuan(boolean isFinish) {
         int finalCount = 0;
@@ -420,7 +418,14 @@
                 }, new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
-                        if (finalCount1 == 0) {
+                        if (finalCount1 > 0 && !isFinish) {
+                            // The search starts after the current question, so a skipped last
+                            // question does not hide the gaps before it.
+                            int unanswered = findUnanswered(currentPageIndex + 1);
+                            if (unanswered >= 0) {
+                                showQuestion(unanswered);
+                            }
+                        } else if (finalCount1 == 0) {
                             // Only answer, user_answer, type and type_id of each question are
                             // sent, serialized as a JSON array.
                             List<QuestionChildBean> answers = new ArrayList<>();
@@ -473,9 +478,7 @@
 
         daTiList = ItemBean.getChooseTiHao6(lists);
         //刷新对应的选项
-        for (int j = 0; j < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); j++) {
-            daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).flag = daTiList.get(lists.get(currentPageIndex).current).mlists.get(j).name.equals((currentPageIndex + 1) + "");
-        }
+        highlightSheetCell(currentPageIndex);
         examSheetAdapter.setNewData(daTiList);
         daTiAdapter.setNewData(lists.get(currentPageIndex).select_list);
         //做题进度
